When a Replace command targets an activity screen that nothing on the device can open, the navigator still closes the current activity, so the user loses the screen they were on and gets nothing in its place. Subclasses of the navigator need a way to keep the current activity open in that case, for example to show a message. Navigators that do not opt in must behave as they do today.

In `replace`, the branch for an `ActivityScreen` calls `startActivityScreen(screen)` and then calls `activity.finish()` unconditionally. `startActivityScreen` catches `ActivityNotFoundException`, calls `onActivityNotFound(screen, intent)` and returns normally. It returns nothing, so `replace` cannot tell a failed launch from a successful one. A subclass can react in `onActivityNotFound`, but once that method returns, the activity is finished anyway. A message shown in that activity disappears along with it.

I need two things: the outcome of the launch, and a decision that a subclass can make. For the outcome, `startActivityScreen` can return a `Boolean`: true after `startActivity` returns, false after the exception is caught and `onActivityNotFound` has run. The method is private, so no outside caller depends on its signature, and any other call in the class can ignore the result. For the decision, I add a protected open method, `shouldFinishOnActivityNotFound`, which takes the screen and returns true by default. `replace` then finishes the activity if the launch succeeded or if this method returns true.

The obvious alternative is to make `onActivityNotFound` itself return the decision. That would break every subclass that already overrides it without a return value, and it would also mix the decision into a callback that runs whenever a launch fails, not only for a replacement. Another option is to stop finishing the activity after any failed launch. That is probably the nicer behaviour for many apps, but it would silently change what existing navigators do, and some may count on the activity closing. A separate method that defaults to true avoids both problems. Passing the screen lets a subclass decide per screen, for example keeping the activity only when the target is an external app.

Take a Replace command whose screen builds an intent that no installed app handles. Under the present lines, `onActivityNotFound` runs and then `activity.finish()` runs. Under the new lines with the default, `started` is false, the new method returns true, and the activity is finished in the same order as before. If a subclass returns false, `onActivityNotFound` still runs, but `finish()` is not called and the user stays where they were. For an intent that does resolve, `started` is true, so the new method is never consulted and the activity closes whatever the override says.

Exceptions other than `ActivityNotFoundException` still leave `startActivityScreen` uncaught, so neither the new method nor `finish()` is reached, exactly as now. Tests should pin down four cases: a successful launch finishes the activity even when the override returns false; a failed launch finishes it by default; a failed launch with an override returning false leaves it open; and `onActivityNotFound` is called once, before the decision is asked for. The comment above `activity.finish()` also has to change, because the call no longer always follows a caught exception.

@@ -60,13 +60,17 @@
     /**
      * Only ActivityNotFoundException goes to onActivityNotFound, which does nothing by default.
      * Any other exception reaches the per-command handler in applyCommands.
-     */
-    private fun startActivityScreen(screen: ActivityScreen) {
+     *
+     * @return true if startActivity returned normally, false if no activity was found for the intent.
+     */
+    private fun startActivityScreen(screen: ActivityScreen): Boolean {
         val intent = screen.createIntent(activity)
-        try {
+        return try {
             activity.startActivity(intent, screen.activityOptions)
+            true
         } catch (exception: ActivityNotFoundException) {
             onActivityNotFound(screen, intent)
+            false
         }
     }
 
@@ -221,13 +225,26 @@
         }
     }
 
+    /**
+     * Определяет, нужно ли завершать текущую activity, если при обработке [ReplaceCommand] не удалось
+     * запустить Activity. Вызывается после [onActivityNotFound].
+     *
+     * @param screen экран, который не удалось открыть.
+     * @return true, чтобы завершить текущую activity (по умолчанию), false, чтобы оставить ее открытой.
+     */
+    protected open fun shouldFinishOnActivityNotFound(screen: ActivityScreen): Boolean {
+        return true
+    }
+
     protected open fun replace(command: ReplaceCommand) {
         val screen = command.screen
         if (screen is ActivityScreen) {
-            startActivityScreen(screen)
-            // This runs after startActivityScreen returns, including when
-            // ActivityNotFoundException was caught there.
-            activity.finish()
+            val started = startActivityScreen(screen)
+            // After a successful launch the current activity is always closed. When the target was
+            // not found, a subclass may keep it open.
+            if (started || shouldFinishOnActivityNotFound(screen)) {
+                activity.finish()
+            }
         } else if (screen is Destination) {
             // Если backStack не пустой, заменяем верхний экран стека новым и добавляем его в бэкстек
             if (backStack.isNotEmpty()) {
